The doctor list only asks for data while its view is being built, or when the user pulls it. Someone who arrives signed out is sent to the login screen, signs in, comes back and finds an empty list. If another account signs in later, the previous user's doctors stay on screen. A first load that fails on the network is not tried again either.

Coming back to the screen should bring the list in line with whoever is signed in now, without prompting for login again. When the list already matches, returning should send no request.

The fragment decides once, at the end of onCreateView, whether to fetch. dealLogicAfterInitView calls isLogin, and only a true answer leads to getMyDocList. When there is no user, isLogin shows a toast and starts the login screen with request code 10001, and the method is finished. Nothing in that path remembers that a load is still owed, so a user who signs in returns to a view that is already built and that has no reason to ask for anything.

The second half of the gap is that the fragment does not know whose doctors it is showing. getMyDocList reads the customerid, hands it to the request and forgets it. The reply goes to the adapter whenever datalist is not null, with no link back to the user it was requested for. Without that piece of knowledge the fragment cannot tell a harmless return to the screen from one where the account has changed.

So the core of the solution is to remember the customerid of the last request and compare it with the signed-in one in onResume. That one comparison covers a first sign-in, a switch of account and a sign-out. The request code suggests onActivityResult as an alternative, but that only covers a login started from this fragment, and it depends on the result being passed on by the hosting activity and on what the login screen returns, both of which would have to be checked. onResume runs whichever way the user comes back.

Fetching on every resume would be simpler still, but it would send a request each time the user returns from another screen with nothing changed, and it would send two on first display, because onResume follows onCreateView. With the remembered id, the first resume finds a match and does nothing.

onResume must not go through isLogin. If it did, a user who backs out of the login screen would land in onResume, get the toast and be sent straight to login again, with no way to stay on the list. I therefore read the user quietly through a small helper that returns null when nobody is signed in. The prompt stays where it is today, in the checks made as the view is built and when the user pulls the list.

Take a user who opens the screen signed out and then signs in with customerid 7. Under the present lines isLogin is false, no request goes out, and the return from login changes nothing. Under the new lines the remembered id is null at the first resume and there is no user, so nothing happens there either. On the return the signed-in id is "7", which does not equal null, and getMyDocList runs once.

Now take a list loaded for customerid 7 when customerid 9 signs in elsewhere. Today the rows of 7 remain. With the change, onResume sees "9" against "7" and calls getMyDocList, which clears the list before it sends the request for 9. Clearing first matters because a null datalist deliberately leaves existing rows in place. That is sensible for a refresh by the same user, but here it would keep the wrong person's doctors.

For clearing I build a fresh MyDocListAdapter and attach it, just as the first build of the view does, instead of pushing an empty list through setList. I would have to check which list type setList expects and whether it copes with an empty or null value, whereas the constructor call is already in use here. The adapter field is public, so anything that keeps its own reference to the old adapter would go stale; probably nothing does, and reading the field still gives the current one.

Replies are asynchronous, so a switch opens a race: the answer for 7 may arrive after the request for 9 has gone out. getData therefore captures the remembered id when it sends, and onComplete only takes rows if that id is still the remembered one. The dialog is still dismissed and the indicators are still stopped on every reply, so a late answer cannot leave a spinner running. getData is public, and its signature stays as it is; when nothing has been requested yet, both ids are null and its rows are accepted as they are now.

A network error needs its own flag. Resetting the remembered id to null on failure looks tempting, but if two requests for the same user overlap and the first fails, the successful second one would then look foreign and be dropped. A boolean that says a reload is owed avoids that. It is set only when the failed request is still the relevant one and the adapter has no rows, so a failed refresh over a filled list does not trigger anything on return. A new request or an accepted reply clears it.

The empty state needs attention too. isShowEmputyView turns pull-to-refresh off when the adapter has no rows, and its other branch only hides the empty view. Once a list can go from empty for one user to filled for the next without the view being rebuilt, that branch has to turn pulling on again, or the second user gets rows that cannot be refreshed. Clearing the list also hides the empty view and enables pulling, so an earlier user's empty result does not linger.

When the view is rebuilt, the adapter is new, so the remembered id and the flag go back to their starting values in the same place. Otherwise a fragment reused after a sign-out would carry an id for rows it no longer shows. After that reset, the fetch made while building the view sets the id again if somebody is signed in. MyDocOrNurListActivity creates the fragment with its no-argument constructor, and that needs no change.

I convert customerid with String.valueOf for the comparison only. The request still receives the original field, so what goes to the server for a given user is the same as today. The comments on the file, on the first load and on the reply handling each describe behaviour that shifts here, so they are updated along with the code.

A test should pin down the number of requests as much as their content: one request on first display with a user, none on a plain return, one after a first sign-in, and one after a switch. It should also check that signing out empties the list without opening login, that a late reply for 7 adds no rows once 9 has been requested, and that a failed load with an empty list is repeated on the next return while a failed refresh over existing rows is not.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's doctors in a pull-to-refresh list, asking the doctor/nurse endpoint
  * with destype 0. onCreateView runs three steps in order: build the adapter, wire the list to it
  * and to this fragment's listeners, then fetch if a user is signed in. Without a user, isLogin
- * shows a toast and opens the login screen instead. Each reply fills the adapter and stops the
- * refresh indicator.
+ * shows a toast and opens the login screen instead. onResume then keeps the list in step with the
+ * signed-in user: it fetches when a first or another user has signed in since the last request,
+ * fetches again when that request failed with no rows shown, and empties the list when nobody is
+ * signed in any more. Each reply stops the refresh indicator, and fills the adapter if it belongs
+ * to the user the list was last requested for.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -35,6 +38,10 @@
 	public MyDocListAdapter adapter;
 	DoctorListRequest doctorListRequest;
 	private XListView xlv_list;
+	/** The customerid of the last request made for this list, null while there is none. */
+	private String requestedCustomerid;
+	/** True when the last request failed on the network and the list had no rows to show. */
+	private boolean needReload;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -46,8 +53,29 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		String customerid = getSignedInCustomerid();
+		if (customerid == null) {
+			// isLogin is not used here: its toast and login screen would come back every time the
+			// user leaves the login screen without signing in.
+			if (requestedCustomerid != null) {
+				clearDocList();
+			}
+			return;
+		}
+		// Right after onCreateView the ids match, so the first load is not sent twice.
+		if (needReload || !customerid.equals(requestedCustomerid)) {
+			getMyDocList();
+		}
+	}
+
 	private void dealLogicBeforeInitView() {
 		adapter = new MyDocListAdapter(getActivity());
+		// A new adapter has no rows, so nothing has been requested for it yet.
+		requestedCustomerid = null;
+		needReload = false;
 	}
 
 	private void initView(View view) {
@@ -62,17 +90,58 @@
 	}
 
 	private void dealLogicAfterInitView() {
-		// The first load happens only when a user is already signed in. Otherwise the login screen
-		// is started with request code 10001.
+		// The list is loaded here only when a user is already signed in. Otherwise the login screen
+		// is started with request code 10001, and onResume loads the list once a user has signed
+		// in.
 		if (isLogin()) {
 			getMyDocList();
 		}
 	}
 
 	private void getMyDocList() {
-		// Callers must check isLogin first, since getUserInfo() is dereferenced here. No progress
-		// dialog is shown, and the user's customerid goes in with an empty second argument.
+		// Callers must check that a user is signed in, since getUserInfo() is dereferenced here. No
+		// progress dialog is shown, and the user's customerid goes in with an empty second argument.
+		String customerid = getSignedInCustomerid();
+		if (requestedCustomerid != null && !requestedCustomerid.equals(customerid)) {
+			// The rows of another user must go even if the coming reply has a null datalist.
+			clearDocList();
+		}
+		requestedCustomerid = customerid;
+		needReload = false;
 		getData(false, 0, new NormalYiShengRequest(SoftApplication.softApplication.getUserInfo().customerid, ""));
+	}
+
+	/**
+	 * Returns the customerid of the signed-in user, or null without a user. Unlike isLogin it
+	 * never prompts.
+	 */
+	private String getSignedInCustomerid() {
+		if (SoftApplication.softApplication.getUserInfo() == null) {
+			return null;
+		}
+		return String.valueOf(SoftApplication.softApplication.getUserInfo().customerid);
+	}
+
+	/**
+	 * Puts the list back to its state before the first request: no rows, no empty view, and
+	 * pull-to-refresh enabled.
+	 */
+	private void clearDocList() {
+		dealLogicBeforeInitView();
+		xlv_list.setAdapter(adapter);
+		hideEmputyView();
+		xlv_list.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Tells whether a request sent for the given customerid still matches the user the list was
+	 * last requested for.
+	 */
+	private boolean isForRequestedCustomer(String customerid) {
+		if (customerid == null) {
+			return requestedCustomerid == null;
+		}
+		return customerid.equals(requestedCustomerid);
 	}
 
 	private boolean isLogin() {
@@ -93,16 +162,21 @@
 		if (isNeedShowDialog) {
 			showProgressDialog();
 		}
+		// Kept with the request, because another user may have signed in when the reply arrives.
+		final String customerid = requestedCustomerid;
 		getNetWorkDate(RequestMaker.getInstance().getMyYiShengAndHuShiRequest2(destype, request), new OnNetWorkComplete<NurseListReponse>() {
 			@Override
 			public void onComplete(NurseListReponse result) {
 				// The dialog is dismissed and the indicators are stopped on every reply, whether
-				// or not a dialog was shown. A null datalist leaves the rows already shown in
-				// place.
+				// or not a dialog was shown. The rows of a reply for an earlier user are dropped.
+				// A null datalist leaves the rows already shown in place.
 				dismissProgressDialog();
 				stopOnloadMoreOrOnRefresh();
-				if (result.datalist != null) {
-					adapter.setList(result.datalist);
+				if (isForRequestedCustomer(customerid)) {
+					needReload = false;
+					if (result.datalist != null) {
+						adapter.setList(result.datalist);
+					}
 				}
 			}
 
@@ -111,6 +185,10 @@
 				dismissProgressDialog();
 				stopOnloadMoreOrOnRefresh();
 				showToast(error);
+				// Without any rows to show, the next return to the screen asks again.
+				if (isForRequestedCustomer(customerid) && adapter.getCount() == 0) {
+					needReload = true;
+				}
 			}
 		});
 	}
@@ -158,6 +236,9 @@
 				xlv_list.setPullRefreshEnable(false);
 			} else {
 				hideEmputyView();
+				// Rows can follow an empty state when the list is loaded again on return, so
+				// pulling is turned back on.
+				xlv_list.setPullRefreshEnable(true);
 			}
 		} else {
 			showEmputyView(emputyString);
